The amount formatter gives inconsistent decimals. Whole amounts such as 12345 or 3w come out with two decimals (12345.00, 3.00w). Amounts that already carry a dot are passed through unchanged. So 1.5 shows as ¥1.5, 1.5w as ¥1.5w, and .5 shows as ¥.5 with no digit before the dot. A bare w becomes ¥.00w.

Every amount this formatter produces should show at least two decimal places, and always have an integer digit. A trailing w should still come after the decimals. Values with more decimals must not be rounded or cut.

`getAmountPrimary` turns an amount string into small HTML markup. A doubly small ¥ sign comes first, then the integer part at normal size, then the dot and everything after it doubly small. Before splitting, it normalises only two cases. A null or empty amount becomes 0.00. An amount without a dot gets .00 appended, or inserted before a trailing w. It then cuts at the first dot with `amount.indexOf(".")`.

The trouble is that the padding to two decimals only happens when there is no dot at all. Once a dot is present, whatever follows it is used as is. So 12345 gives 12345 and .00, but 1.5 gives 1 and .5. Two amounts shown next to each other then carry a different number of decimals, and that looks wrong for money.

The same gap affects the w unit. 3w becomes 3.00w, but 1.5w stays 1 and .5w. The integer side has a similar hole. When the amount starts with the dot, as .5 does, `substring(0, indexOf("."))` is empty and the visible text is ¥.5. A bare w becomes .00w and renders as ¥.00w.

I want one rule for every input. Set a trailing w aside, split the rest at the first dot, and pad the decimals with zeros to at least two digits. Use 0 when the integer part is missing, then put the dot, the decimals and the w back together for the small part.

Patching the existing `!amount.contains(".")` branch with another branch for "has a dot but only one digit" would work. But it would keep the w handling tangled into each branch, and it would still miss .5 and a bare w. Splitting the number from the unit first and then working on integer and decimal parts separately keeps each concern in one place.

I deliberately do not round or truncate. 1.234 keeps .234, because the string may come from a server that already decided on its precision. Cutting digits would change the amount shown, not just its layout. Parsing into a number and using a decimal format is tempting, but it would force a fixed precision. It would also throw on anything not strictly numeric, and the current function tolerates such input. So the work stays on strings.

The edge cases are these. A negative amount with no integer digit, such as -.5, has the integer part -, and I turn that into -0 so it reads -0.50. An input with two dots, say 1.2.3, still splits at the first dot. Its decimal part 2.3 is already three characters long, so nothing is padded and the output stays 1 and .2.3, as today.

The empty case keeps its current result. The amount is still replaced by 0.00 first, so it still gives 0 and .00. The catch block still returns `amount`, and that variable is now only touched by the empty-to-0.00 replacement. So its comment needs to say that instead of "normalised so far". With the split done on local strings, an exception is practically unreachable, but I keep the fallback as it is.

Some worked values, current versus new. 1.5 gives ¥, 1 and .5 today, and ¥, 1 and .50 afterwards. 1.5w gives 1 and .5w today, and 1 and .50w afterwards. .5 renders as ¥.5 today and as ¥0.50 afterwards. 3w gives 3 and .00w both before and after, and 12345 gives 12345 and .00 in both cases. Those two are the inputs whose results must stay byte for byte the same, since they are the well-behaved majority.

A test should cover those same inputs against the exact markup strings. That means 12345, 3w, 1.5, 1.5w, .5, -.5, 1.234, a bare w, null and the empty string. It should assert that the markup prefix and the ¥ placement are unchanged. 1.234 should check that no rounding happens, and 1.2.3 should check that the first dot is still the split point.

The comments inside the method describe the old behaviour with concrete examples, so they have to be rewritten to match the new one. The comment on the class also says only that this is a formatter for amount text. I extend it to state the two-decimal guarantee, since callers probably rely on that description. The signature and the static access stay the same, so every caller keeps compiling. The only visible differences are the extra zero decimals and the leading 0.

@@ -5,7 +5,7 @@
  * non-empty, and the list is handed to hListAdapter. Tapping a strip entry opens
  * PerformanceIndividualActivity for that employee, while the row's R.id.ll view is registered as a
  * child click target for the enclosing adapter to handle. getAmountPrimary is a static formatter
- * for amount text.
+ * for amount text that always shows an integer digit and at least two decimal places.
  */
 package com.qy.material.ui.main.mine.performance.adapter;
 
@@ -92,20 +92,29 @@
 
     public static String getAmountPrimary(String amount) {
         try {
-            // A null or empty amount becomes 0.00. Without a decimal point, .00 is added before
-            // any trailing w: 12345 becomes 12345.00 and 3w becomes 3.00w.
+            // A null or empty amount becomes 0.00. A trailing w is set aside while the number is
+            // normalised and kept after the decimals: 3w becomes 3.00w and 1.5w becomes 1.50w.
             if (TextUtils.isEmpty(amount)) amount = "0.00";
-            if (!amount.contains(".")) {
-                if (amount.endsWith("w")) {
-                    amount = amount.substring(0, amount.length() - 1) + ".00w";
-                } else amount += ".00";
+            String number = amount;
+            String unit = "";
+            if (number.endsWith("w")) {
+                number = number.substring(0, number.length() - 1);
+                unit = "w";
             }
-            // Splits at the first dot. 12345.00 gives 12345 at normal size after a doubly small ¥
-            // sign, then .00 doubly small; 1.5 gives 1 and .5.
-            return String.format("<font ><small><small>¥</small></small>%s<small><small>%s</small></small>", amount.substring(0, amount.indexOf(".")), amount.substring(amount.indexOf(".")));
+            // Splits at the first dot. The decimals are padded to at least two digits and never
+            // rounded, and a missing integer part becomes 0: 12345 gives 12345 and .00, 1.5 gives
+            // 1 and .50, .5 gives 0 and .50, and 1.234 keeps .234.
+            int dot = number.indexOf(".");
+            String integerPart = dot < 0 ? number : number.substring(0, dot);
+            String decimalPart = dot < 0 ? "" : number.substring(dot + 1);
+            if (integerPart.isEmpty() || "-".equals(integerPart)) integerPart += "0";
+            while (decimalPart.length() < 2) decimalPart += "0";
+            // The integer part is at normal size after a doubly small ¥ sign, and the dot,
+            // decimals and any w follow doubly small.
+            return String.format("<font ><small><small>¥</small></small>%s<small><small>%s</small></small>", integerPart, "." + decimalPart + unit);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the amount is returned as normalised so far, without markup.
+            // On any exception the amount is returned without markup, an empty one as 0.00.
             return amount;
         }
     }
